The bean guide screen shows a column of six small icons (drop, seed and four growth stages), but the icons explain nothing by themselves. A player sees a picture and a one-word label such as "Drop" or "estagio 2", with no way to learn what the stage looks like in the field or what the item is for. Hovering an icon should show a short tooltip describing that row. The tooltip must line up exactly with the icon that is drawn. Today each row's position is typed twice, once for the icon and once for its label, so the two can drift apart, and a hover area would need a third copy. The column should be defined once, so that icon, label and tooltip always agree.

Right now the icon column is written out by hand in two methods. In m_7286_ each of the six icons gets its own ResourceLocation bind followed by an m_93133_ draw at x 178 and a literal y. The rows run 35 and 53 for the drop and seed items, then 125, 107, 89 and 71 for bean_stage_3 down to bean_stage_0. In m_7027_ the matching labels are drawn at x 196 with the same literal y values. "Drop" and "semente" come first, then "estagio 4" to "estagio 1" in the same reversed order. Nothing connects an icon to its label except that the two numbers happen to match. The comment above the icon draws exists mostly to explain which texture belongs to which label.

The missing piece is an explanation of each row. The screen is a guide: the left side gives growth time, yield per chunk and sale prices. The right column is a legend, and a legend with no text beyond "estagio 3" is thin. The natural place for more text is a hover tooltip, because the 250×150 panel has no free space for a longer label next to each icon. The labels already run from x 196 toward the right edge.

Adding tooltips the straightforward way would mean a third hand-written list of rectangles at x 178, y 35, 53, 71 and so on, next to the two lists that already exist. That is where drift starts: change one y and the icon, its label and its hover box stop agreeing, and nothing in the code points this out. So I want the column to become data. It will be one array of rows, each holding the icon texture, the short label, the longer description and the y offset. Icon drawing, label drawing and hover testing will all loop over that array. Rows that share one definition can only move together.

For the row type I will use a small private static nested class, IconRow, with final fields and a constructor. The rest of the file has no records or helper types, and a plain class with package-level fields fits its style. The constructor builds the ResourceLocation from the texture's file name, using the same "szuras_expansion_agro_world:textures/" prefix and ".png" suffix as the current literals. The six textures resolve to the same paths as before. I will call the texture field icon, not texture, so it cannot be confused with the outer static texture field that holds the background.

The hover test goes on the row itself, as isHovered(left, top, mouseX, mouseY). It checks mouseX from left + ICON_X inclusive to left + ICON_X + ICON_SIZE exclusive, and the same for y with the row's offset. The half-open bounds match the 16-pixel area m_93133_ actually covers. Because the class is static nested, the bare y inside it means the row's own field and never the screen's block coordinate y. I will still write it as this.y in the constructor for clarity. ICON_X, LABEL_X and ICON_SIZE become private static constants with the values 178, 196 and 16. The comment in m_7027_ about the label starting two pixels right of an icon drawn at 178 with width 16 stays true.

Rendering the tooltip belongs at the end of m_6305_. The existing comment says m_7333_ has to come before super and m_7025_ after, so each layer sits correctly. The icon tooltip must sit above everything, including the slot tooltip drawn by m_7025_, so it is the last call, and I will extend that comment to say so. The call goes through a small private method, renderIconTooltip. It walks ICON_ROWS, and on the first hovered row it calls the screen's single-line tooltip renderer m_96602_ with a TextComponent of the description and the mouse position. Then it returns. The rows do not overlap, so at most one can match anyway. Returning early just keeps the loop from doing useless work. m_96602_ is the standard Screen tooltip call. TextComponent is already imported for the button captions, so no new import is needed.

I am choosing a description-only tooltip. The label is already printed beside the icon, and repeating it adds nothing. The descriptions are short Portuguese phrases in the same voice as the existing labels, written without accents like "Feijao" and "estagio". "Drop" becomes "Feijao colhido da planta madura", "semente" becomes "Semente usada para plantar feijao", and the four stages run from "Recem plantado" to "Maduro, pronto para colher". These are display strings only and nothing is sent to the server, so no protocol or saved data is involved.

The four buttons and the GuifeijaoButtonMessage indices are untouched. The button lambdas, the escape-key handling in m_7933_ and the f_91068_ pairing between m_7856_ and m_7379_ stay exactly as they are. The other labels in m_7027_, the title, growth time, chunk production and the two prices, also keep their literal coordinates and their places in the draw order. Only the six legend labels are replaced by the loop, at the same spot among the other draws.

One thing does change: the draw order of the icons and of their labels. The old code drew stage 3 before stage 0, and the array goes top to bottom. The rows are 18 pixels apart and each icon is 16 tall, so nothing overlaps and the pixels on screen are the same. The same holds for the labels. The comment in m_7286_ that maps bean_stage_0..3 to "estagio 1..4" becomes redundant, since the array states that pairing directly. I will replace it with a shorter note that the rows come from ICON_ROWS, 18 apart from 35 to 125, with the bottom icon ending at 141 inside the 150 height. The remark that a texture bind only holds for the draw right after it still applies, because the loop binds and then draws inside each iteration. The class header comment gets one extra sentence about the hover tooltips, since that is visible to a player.

A few concrete cases. With the mouse at f_97735_ + 180, f_97736_ + 40, the current code shows nothing beyond what m_7025_ would show for a slot. With the change, x 180 lies in [178, 194) and y 40 lies in [35, 51), so the drop row matches and "Feijao colhido da planta madura" appears at the cursor. At f_97735_ + 194, f_97736_ + 40 the x test fails because 194 is not below 194, so no tooltip shows, and this is one pixel past the icon's right edge. At f_97735_ + 180, f_97736_ + 51 the drop row fails (51 is not below 51) and the seed row fails (51 is below 53), so the two-pixel gap between icons shows nothing. Hovering the label text at x 196 shows no tooltip either. The hover area is deliberately just the picture.

One interaction to keep in mind is an open slot tooltip. If a menu slot were drawn under the icon column, both tooltips could appear, with ours on top. The menu's slot layout lives elsewhere and probably leaves the right-hand legend clear, since icons and labels already fill it, but that still needs a quick check in game. Another is the carried item. Vanilla hides slot tooltips while the cursor holds a stack, and I am not copying that rule, because the legend is informational and harmless to show.

A test for this, mostly manual in game, should pin down four things. Each icon shows its own description. The four stage descriptions go from youngest at the top to ripe at the bottom, matching "estagio 1" at y 71 through "estagio 4" at y 125. Moving one pixel past the right or bottom edge of an icon, or into the gap between rows, clears the tooltip. The panel otherwise looks pixel-identical to before. A unit check on IconRow.isHovered, with left and top of zero, can cover the boundary values 178, 193 and 194 on x, and y plus 0, 15 and 16 on y, without a running client.

@@ -1,6 +1,7 @@
 /*
  * Builds a 250×150 container screen with a background image, a column of six 16×16 icons, text
- * labels and four buttons. The constructor copies the world, the coordinates and the player from
+ * labels and four buttons. Hovering one of the icons shows a tooltip describing its row. The
+ * constructor copies the world, the coordinates and the player from
  * the GuifeijaoMenu. Each of the four buttons sends a GuifeijaoButtonMessage with its index from 0
  * to 3 and x, y, z to the server. It then runs GuifeijaoButtonMessage.handleButtonAction with the
  * same arguments on the client. The f_91068_ flag is set true in m_7856_ and false in m_7379_, so
@@ -44,13 +45,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guifeijao.png");
 
+	// The legend column: every icon sits at ICON_X, its label at LABEL_X on the same row. One entry
+	// per row drives the icon in m_7286_, the label in m_7027_ and the hover tooltip in m_6305_, so
+	// a row can only move as a whole.
+	private static final int ICON_X = 178;
+	private static final int LABEL_X = 196;
+	private static final int ICON_SIZE = 16;
+	private static final IconRow[] ICON_ROWS = {
+			new IconRow("beanitem", "Drop", "Feijao colhido da planta madura", 35),
+			new IconRow("beanseeditem", "semente", "Semente usada para plantar feijao", 53),
+			new IconRow("bean_stage_0", "estagio 1", "Recem plantado", 71),
+			new IconRow("bean_stage_1", "estagio 2", "Em crescimento", 89),
+			new IconRow("bean_stage_2", "estagio 3", "Quase maduro", 107),
+			new IconRow("bean_stage_3", "estagio 4", "Maduro, pronto para colher", 125)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ must come before super so its output lies underneath, and m_7025_ must come
-		// after so it draws on top.
+		// after so it draws on top. The icon tooltip comes last so it covers everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Only the 16×16 icon itself is the hover area, not its label. Rows do not overlap, so the
+		// first match is the only one.
+		for (IconRow row : ICON_ROWS) {
+			if (row.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent(row.description), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -62,21 +89,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/beanitem.png"));
-		// The icon rows are 18 apart at x 178, from y 35 down to 125, and the bottom icon ends at
-		// 141, within the height of 150. The textures bean_stage_0 to bean_stage_3 fill the rows
-		// from y 71 down, and m_7027_ names those rows estagio 1 to 4.
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/beanseeditem.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/bean_stage_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/bean_stage_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/bean_stage_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/bean_stage_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// The icon rows come from ICON_ROWS, 18 apart at x ICON_X from y 35 down to 125, and the
+		// bottom icon ends at 141, within the height of 150. Each row binds its own texture right
+		// before its draw.
+		for (IconRow row : ICON_ROWS) {
+			RenderSystem.m_157456_(0, row.icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + row.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -100,12 +119,9 @@
 		// These coordinates add no f_97735_/f_97736_ term. A label at 196 begins two pixels right
 		// of an icon drawn at 178 with width 16, on the same row.
 		this.m_93236_(poseStack, this.f_96547_, "Feijao", 106, 8, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Drop", 196, 35, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "semente", 196, 53, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "estagio 4", 196, 125, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "estagio 3", 196, 107, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "estagio 2", 196, 89, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "estagio 1", 196, 71, -12829636);
+		for (IconRow row : ICON_ROWS) {
+			this.m_93236_(poseStack, this.f_96547_, row.label, LABEL_X, row.y, -12829636);
+		}
 		this.m_93236_(poseStack, this.f_96547_, "Tempo de crescimento 18 minutos", 7, 35, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "produçao maxima por chunk: 3072 U", 7, 53, -12829636);
 		// The price follows its button: Vender drop ends at x 89 and the price starts at 97, and
@@ -144,4 +160,23 @@
 			GuifeijaoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	private static final class IconRow {
+		final ResourceLocation icon;
+		final String label;
+		final String description;
+		final int y;
+
+		IconRow(String textureName, String label, String description, int y) {
+			this.icon = new ResourceLocation("szuras_expansion_agro_world:textures/" + textureName + ".png");
+			this.label = label;
+			this.description = description;
+			this.y = y;
+		}
+
+		// left and top are the panel origin; the bounds are half open like the drawn 16×16 area.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + ICON_X && mouseX < left + ICON_X + ICON_SIZE && mouseY >= top + this.y && mouseY < top + this.y + ICON_SIZE;
+		}
+	}
 }
